The call bar comes up on every broadcast that reports a live call, and the screen hosting it has no say. A host that has no room for the bar, for example because it is already showing the call, can only hide the view itself, and the next update brings it back. Let the host keep the bar hidden through setSuppressed(boolean) on the presenter, and read the setting back with isSuppressed(). The call must still be followed meanwhile, so that lifting the suppression shows the bar up to date if the call is still going on. Hosts that never use it should see no difference.

The presenter has exactly two outcomes for a broadcast. A missing, idle or finished state ends in view.hide(), and anything else fills in the bar and ends in an unconditional view.show(). Nothing between the broadcast and that last call asks whether the host wants the bar on screen. The decision belongs wholly to the call state, and that is the gap.

A host cannot work around this well from outside. It could hide the view directly, but that lasts only until the next live update, when show() runs again. CallBarFragment is itself the CallBarView and passes itself to setView, so it could ignore show() while it wants to stay hidden. It would then have to remember whether a show had been swallowed and whether the call had ended since. That is call tracking, and the presenter is where the states already arrive.

So I want two separate facts in the presenter: whether a call is going on for the current view, and whether the host is suppressing the bar. The bar is visible only when the first is true and the second is false. Today the first fact exists only for the length of onReceive, so lifting a suppression would have nothing to consult. Keeping it in a field, callOngoing, lets setSuppressed(false) bring the bar back at once without waiting for another broadcast.

The simplest alternative would be to return early from onReceive while suppressed. I reject it because the bar would miss whatever happened in the meantime: a call that moved from ringing to in progress would come back looking as it did before. Unregistering the receiver for the duration has the same fault. Instead, broadcasts go on filling in the bar exactly as they do now, and only the final step, showing it, depends on the suppression. The contents are therefore those of the last broadcast whenever the bar returns.

Take a CALL_IN_PROGRESS broadcast with a duration of 42 that arrives while the host wants the bar away. Under the present lines showDuration(42) runs, then show(), and the bar appears. Under the new lines showDuration(42) still runs, callOngoing becomes true, and updateVisibility() calls hide() because suppressed is true. When the host then calls setSuppressed(false), callOngoing is still true, so show() runs and the bar appears with 42 already in it.

Now let CALL_ENDED arrive before the suppression is lifted. The present lines call hide(), and so do the new ones, but callOngoing also goes to false. A later setSuppressed(false) then finds no live call and leaves the view alone, so a finished call is not brought back. With suppressed at its default of false, a live broadcast ends in show() and a finished one in hide(), just as today, so existing hosts get the same calls on the view.

Two cases around setView need care. The host may well call setSuppressed(true) before it hands over a view, when the view field is still null. The method only touches the view if callOngoing is true, and that can become true only in onReceive, which by the comment beside the registration runs once there is a view. So an early call simply stores the setting, and the first live broadcast honours it.

The other case is a second setView. A new view starts out hidden and has none of the earlier contents, so a callOngoing left over from the previous view would let setSuppressed(false) show an empty bar. I reset it in setView, before the registration, and the next live broadcast both fills in the new view and makes it eligible to show. The suppression itself is the host's wish rather than a fact about a view or a single call, so it stays until the host changes it.

The visibility rule goes into one small private method, used by both ends of onReceive and by setSuppressed, so the three cannot drift apart. isSuppressed() is there so that a host that toggles the setting need not keep its own copy. CallBarView and Listener stay as they are, because the fragment implements the former and a new method there would break it. The opening comment of the file says that each broadcast hides the bar or shows the name, which is no longer the whole truth, so it has to mention suppression.

A test with a recording view should pin down the sequences rather than the field values. A live broadcast while suppressed updates the duration but never calls show(); lifting the suppression then calls show() once. If the call ends first, lifting it calls nothing. Suppressing during a live call hides the bar at once, suppressing before setView does not throw, and lifting straight after a second setView does not show the fresh view. One more case should confirm that without any suppression a live broadcast still ends in show().

@@ -1,7 +1,9 @@
 /*
  * Drives the ongoing-call bar from VoIP state broadcasts. setView hides the bar and registers this
  * receiver, and each broadcast then either hides the bar or shows the other party's name with
- * either the duration or the call icon. Taps on the icon go to the listener set through
+ * either the duration or the call icon. While the host suppresses the bar through setSuppressed,
+ * broadcasts still fill it in but it stays hidden; lifting the suppression brings it back if the
+ * call is still going on. Taps on the icon go to the listener set through
  * setListener.
  */
 package unnamed;
@@ -56,6 +58,13 @@
   private final ReceiverRegistry receiverRegistry;
   private CallBarView view;
   private Listener listener;
+  /**
+   * Whether the last broadcast since the view was set reported a live call. While this is true, the
+   * view has been filled in and can be shown.
+   */
+  private boolean callOngoing;
+  /** Whether the host keeps the bar hidden even while a call is going on. */
+  private boolean suppressed;
 
   @Inject
   public CallBarPresenter(ReceiverRegistry receiverRegistry) {
@@ -64,6 +73,8 @@
 
   public void setView(CallBarView view) {
     this.view = view;
+    // A new view has no contents yet, so it must not be shown before the next live broadcast.
+    callOngoing = false;
     view.hide();
     // Registration comes with the view, so onReceive has a view to update.
     receiverRegistry.register(this, new IntentFilter(STATE_UPDATE));
@@ -71,6 +82,27 @@
 
   public void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Keeps the bar hidden while the host has no room for it, for example because it already shows
+   * the call. The call is still followed in the meantime: lifting the suppression shows the bar as
+   * of the last broadcast if the call is still going on, and leaves it hidden otherwise. The
+   * setting stays in force across calls and views until it is changed.
+   *
+   * @param suppressed true to keep the bar hidden, false to let the call state decide again
+   */
+  public void setSuppressed(boolean suppressed) {
+    this.suppressed = suppressed;
+    // Without a live call the bar is hidden already, and there may be no view yet.
+    if (callOngoing) {
+      updateVisibility();
+    }
+  }
+
+  /** Returns whether the host currently keeps the bar hidden through {@link #setSuppressed}. */
+  public boolean isSuppressed() {
+    return suppressed;
   }
 
   public void onCallIconClick() {
@@ -85,7 +117,8 @@
     // A missing state, idle, or an ended, dropped, rejected or busy call hides the bar.
     if (state == null || state == VoipState.IDLE || state == VoipState.CALL_ENDED || state == VoipState.CALL_DROPPED
         || state == VoipState.CALL_REJECTED || state == VoipState.CALL_BUSY) {
-      view.hide();
+      callOngoing = false;
+      updateVisibility();
       return;
     }
     Jid jid = (Jid) intent.getSerializableExtra("extra_chat_user_jid");
@@ -101,6 +134,16 @@
     if (inProgress) {
       view.showDuration(intent.getLongExtra(EXTRA + "DURATION", 0));
     }
-    view.show();
+    callOngoing = true;
+    updateVisibility();
+  }
+
+  /** Shows the bar if a call is going on and the host does not suppress it, and hides it if not. */
+  private void updateVisibility() {
+    if (callOngoing && !suppressed) {
+      view.show();
+    } else {
+      view.hide();
+    }
   }
 }
